When a junction has more lanes than fit at the small icon size, the lane strip is still drawn at the full small size and becomes wider than the view, so the outer lanes can be lost. On such roads the icons should become narrower, keeping their proportions, so that every lane fits as long as the side margins and dividers leave room. Strips that already fit must look the same.

The comment on getLaneLineImageSize states the gap itself: if neither big nor medium fits, the method returns small, even when small does not fit either. generateLaneLineView then takes iconWidth, iconHeight and containWidth directly from the size code. It does receive the lane count as num, but uses it only in the log line above those values. Nothing there reacts to a strip that is too wide, so the row overflows and the lanes at its edge are probably cut off. For a driver, a missing lane is worse than a small one.

I keep the three size codes and narrow the icon only after the code has been chosen. A new private function, getFittedIconWidth, divides the view width minus the dividers by the lane count, subtracts the two side margins, and returns the smaller of that result and the normal icon width. A fourth, tiny size code would only move the limit, and the open size methods would have to learn it. Putting the logic into getLaneIconWidth would not work either, because RGICarLaneLineView overrides that method along with getLaneIconHeight and getLaneHorizonMargin. Since the new function calls these open methods, the subclass gets the same fitting with its own dimensions.

Take a width of 300 px, a small icon of 30 by 36 px, a margin of 6 px and a divider of 3 px. Seven lanes now need 7 * 42 + 6 * 3 = 312 px, which is 12 px too many. With the fitted width, each item may take (300 - 18) / 7 = 40 px, so the icon is 28 px wide and 36 * 28 / 30 = 33 px high, and the row needs 298 px. Six lanes would allow an icon of 47 - 12 = 35 px, so the width stays at 30 px and the height at 36 px, exactly as before.

I leave the margins alone and take the lost icon pixels off getLaneItemWidth. For a given size code, the item width therefore still follows from the icon width alone. That matters because the cached item views are probably resized only when their icon width changes, which I still have to check. If the margins and dividers use up all the space, the result would be zero or negative, and layout params treat negative widths as special values, so I stop at 1 px. In that extreme case the row can still overflow: seven lanes in 100 px give items of 13 px and a row of 109 px.

A test should pin down the seven-lane case with its 28 px icon and 40 px item, and the six-lane case with unchanged sizes. It should also go from seven lanes to six on the same view, to confirm that reused items return to 30 px. A last case with very little width should check that the icon width never drops below 1 px.

@@ -281,8 +281,23 @@
     }
 
     /**
+     * Icon width for a strip of laneCount lanes: the normal width of this size, or less when the
+     * strip would otherwise be wider than this view. Only the icon gives way; margins and dividers
+     * keep their width. For width 300, 7 lanes, icon 30, margin 6 and divider 3 that is
+     * (300 - 6*3)/7 - 2*6 = 28. It never goes below 1 px, so a strip whose margins and dividers
+     * alone fill the view still overflows.
+     */
+    private fun getFittedIconWidth(type: Int, laneCount: Int): Int {
+        val dividersWidth = getLaneDivideViewWidth() * (laneCount - 1)
+        val maxItemWidth = (width - dividersWidth) / laneCount
+        val maxIconWidth = maxItemWidth - getLaneHorizonMargin(type) * 2
+        return minOf(getLaneIconWidth(type), maxIconWidth).coerceAtLeast(1)
+    }
+
+    /**
      * Tries big, then medium, and returns the first size at which all lanes fit. If neither fits
-     * it returns small, even when small does not fit either. It returns -1 while width is 0,
+     * it returns small, even when small does not fit either; getFittedIconWidth then narrows the
+     * icons. It returns -1 while width is 0,
      * without using the oldWidth fallback, and that stops updateImageView.
      */
     private fun getLaneLineImageSize(laneCount: Int): Int {
@@ -421,10 +436,13 @@
         isRecommend: Boolean, laneSize: Int
     ): ViewGroup {
         if (NavLogger.PRO_NAV.isEnabled()) NavLogger.PRO_NAV.e(TAG,  "generateLaneLineView1: $index,$drawable,$num, $isRecommend")
-        val iconWidth = getLaneIconWidth(laneSize)
-        val iconHeight = getLaneIconHeight(laneSize)
+        // On a strip that is too wide even at the small size, the icon shrinks in proportion and
+        // the item loses the same number of pixels as the icon.
+        val normalIconWidth = getLaneIconWidth(laneSize)
+        val iconWidth = getFittedIconWidth(laneSize, num)
+        val iconHeight = getLaneIconHeight(laneSize) * iconWidth / normalIconWidth
         getLaneViewContainerHeight()
-        val containWidth = getLaneItemWidth(laneSize)
+        val containWidth = getLaneItemWidth(laneSize) - (normalIconWidth - iconWidth)
         if (laneViewCache == null) {
             laneViewCache = SparseArray()
         }
